Once a multiple-choice answer has been submitted, or when a question is only shown for review, the options stay tappable. Any tap moves the highlight to another answer, changes what the screen reports as the chosen answer, and sends a fresh selection notification. Nothing turns this off. The answer list needs an option to lock the options so the current highlight and the reported answer stay fixed. It should be settable when the list is created and switchable later. Existing screens that never ask for a lock must behave exactly as they do now.

Today every bound row gets a click listener unconditionally: `bindAnswer` ends by setting `v -> selectAnswer(i, v)` on the binding's root. `selectAnswer` clears every model's selected flag, sets the clicked one, and stores its id in `selectedAnswer`. It then calls `notifyDataSetChanged()` and posts a `NotifyEvent("SELECTION")` on the default EventBus. The adapter has no state that says "selection is over", so there is no way for a hosting screen to freeze the answers once the question is submitted or shown for review.

The hosting fragment builds the adapter with `new ChallengeAnswerAdapter(getActivity(), list)` and later reads `adapter.getSelectedAnswer()`. That existing constructor must keep its meaning, so unlocked stays the default. I keep the two-argument constructor and let it delegate to a new three-argument one that also takes the initial state. A screen that already knows it is in review mode can then lock the list from the start without a redraw. A public setter lets the screen lock or unlock later, for example right after submitting. A getter sits beside it so the host can ask which mode the list is in.

The enforcement belongs in two places, not one. In `bindAnswer`, a locked row gets no listener. `View.setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on, and this matters because rows are recycled. So I also call `setClickable(false)`, or the row would keep showing press feedback. When the list is unlocked again, binding a non-null listener makes the view clickable on its own, so nothing extra is needed there. The second place is `selectAnswer` itself, which returns early while locked. A tap can already be queued when the host flips the flag, before the redraw has removed the listeners. Without that guard, such a tap would still change the selection and post the event.

The setter compares against the current value and returns if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with or without its listener. This avoids pointless full redraws when a host sets the same state repeatedly. I considered adding a separate flag on each answer model. But locking is a property of the whole question, not of one option, and the models come from elsewhere as serialized arguments. A single adapter field is the simpler and more honest fit.

The visual state of rows does not change with the lock. The selected row still gets `R.color.colorPrimary`, white text and the visible check mark, while the others stay white with black text. A locked list therefore still shows which answer was chosen, which is what a review screen wants. `selectedAnswer` also keeps whatever the last click set. The field comment saying it stays null until a row is clicked remains true, because a locked list simply receives no clicks.

Here is an example with three answers A, B and C, where B was clicked earlier, and the user then taps C. Under the present lines, C becomes the only selected model and `getSelectedAnswer()` returns C's id. All rows redraw and a "SELECTION" event is posted. Under the new lines with the list locked, the tap is ignored, B stays highlighted, `getSelectedAnswer()` still returns B's id, and no event is posted. With the list unlocked, or built through the old constructor, the outcome is exactly the present one.

There are a few edge cases. Locking before any click leaves `getSelectedAnswer()` returning null, as it does today. Locking and then unlocking restores the listeners on the next bind, and the selection picked before the lock remains in place. The comment above the listener line about rebinding after each change stays accurate. With the lock, there is just a second reason to rebind, the mode switch, which the setter's redraw covers.

A test should pin down several things. A locked adapter leaves the models' selected flags and `getSelectedAnswer()` unchanged when a row's click is performed, and posts no "SELECTION" event. A locked row's root reports not clickable after binding, even when the view was previously bound unlocked. Unlocking makes a click select the answer and post the event again. The two-argument constructor yields an adapter where clicks select, exactly as before.

@@ -41,10 +41,19 @@
      * Id of the last clicked answer; it stays null until a row is clicked.
      */
     private String selectedAnswer;
+    /**
+     * While false, rows ignore clicks and the current selection cannot change.
+     */
+    private boolean selectionEnabled = true;
 
     public ChallengeAnswerAdapter(Context context, List<ChallengeAnswerModel> answers) {
+        this(context, answers, true);
+    }
+
+    public ChallengeAnswerAdapter(Context context, List<ChallengeAnswerModel> answers, boolean selectionEnabled) {
         this.context = context;
         this.answers = answers;
+        this.selectionEnabled = selectionEnabled;
     }
 
     public ChallengeAnswerAdapter.McqViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -128,12 +137,22 @@
 
         // The listener captures the position at bind time; selectAnswer redraws every row, so the
         // listeners are bound again after each change.
-        holder.binding.getRoot().setOnClickListener(v -> selectAnswer(i, v));
+        // A locked row takes no clicks; clickable is reset too, since a null listener keeps it on.
+        if (selectionEnabled) {
+            holder.binding.getRoot().setOnClickListener(v -> selectAnswer(i, v));
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
 
 
     }
 
     private void selectAnswer(int i, View v) {
+        // A click already queued when the answers were locked must not change them.
+        if (!selectionEnabled)
+            return;
+
         // Clearing every flag before setting one keeps a single answer selected.
         for (int j = 0; j < answers.size(); j++)
             answers.get(j).setSelected(false);
@@ -169,6 +188,21 @@
         return selectedAnswer;
     }
 
+    /**
+     * Locks or unlocks the answers. While locked, clicks are ignored and no SELECTION event is
+     * posted, so the chosen answer stays as it is, for example after the question was submitted.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return answers.size();
